Plugin discovery on the remote robot takes more work than it should. To find out whether a plugin offers a given method, a caller must check that the plugin is installed, fetch its method list, cope with that list possibly being null, and search it by hand. Getting an overview of every installed plugin and its methods means a loop of the same calls. Please add a direct yes/no check for a named method of a named plugin. Also add a single call that returns every installed plugin with its method names. Neither should ever return null, and the existing calls must behave exactly as they do today.

Each helper in the class does one round trip through `RobotPluginsProxy` and returns what the proxy gives back unchanged. For `getPluginsList` and `getPluginMethodList`, the empty array set first is always overwritten by the proxy call. The comments say so: a null from the proxy comes back as null. The class has the pieces of discovery but nothing that puts them together. Anyone who wants to know "can I call `today` on `weather`?" has to chain `isPluginAvailable`, `getPluginMethodList`, a null check and a linear search. Anyone building a full catalogue has to loop over `getPluginsList` and repeat the same null handling.

I could make the two existing getters return empty arrays instead of null. That changes what current callers get, and some may rely on telling "no answer" apart from "no entries". So I leave them as they are. I add two new static helpers that sit on top of the existing ones and do the null handling inside themselves. Building them from the public helpers, not from the proxy directly, keeps one path to the proxy for each operation.

The first helper, `isPluginMethodAvailable(robot, pluginName, methodName)`, returns false right away when `isPluginAvailable` says the plugin is not installed, so it never asks for the method list of a missing plugin. It also returns false when the method list comes back null. Otherwise it compares each entry with `equals`, skipping null entries. A null `methodName` therefore never matches and gives false, not an exception. The match is exact and case-sensitive, the same as names handed to `callPluginMethod`.

The second helper, `getAllPluginMethods(robot)`, returns a `Map<String, String[]>` from plugin name to method names. I use a `LinkedHashMap` so the map keeps the order of `getPluginsList`, which callers probably display or compare. If the plugin list is null, the result is an empty map. A null method list for one plugin becomes an empty array under that plugin's name, so the plugin still shows up as installed. If the remote side lists a name twice, the later lookup overwrites the earlier one and the entry keeps its first position. Any `RobotException` from the proxy propagates unchanged, matching the `throws` clauses of the other helpers. The only other change is the two `java.util` imports.

Take a robot reporting plugins `weather` and `news`, where `news` reports no methods. Today, building the overview takes three proxy-backed calls and manual assembly. With the new call, `getAllPluginMethods` returns a two-entry map in that order, with `news` mapped to an empty array. `isPluginMethodAvailable(robot, "weather", "today")` is true exactly when the method list of `weather` contains `today`. For a plugin name that `isPluginAvailable` rejects, it is false without fetching a method list. The existing calls keep their current results: `getPluginsList` still yields `{"weather", "news"}` and the `news` method list still has length zero.

Tests should pin down several cases. The map keeps plugin order. A null method list becomes an empty array, and a null plugin list gives an empty map. The method check is false for a missing plugin and does not fetch that plugin's method list. It is false for a null method list and for a null method name, and true for an exact match.

@@ -4,6 +4,9 @@
 import com.fpt.robot.RobotException;
 import com.fpt.robot.binder.RobotValue;
 import com.fpt.robot.proxies.RobotPluginsProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers for listing and calling plugins on the remote robot through its plugins proxy.
@@ -44,6 +47,24 @@
     	return methodList;
     }
     
+    // Check if a plugin on remote robot provides a method with the given name
+    public static boolean isPluginMethodAvailable(Robot robot, String pluginName, String methodName) throws RobotException {
+    	// a missing plugin has no methods, so do not ask for its method list
+    	if (!isPluginAvailable(robot, pluginName)) {
+    		return false;
+    	}
+    	String methodList[] = getPluginMethodList(robot, pluginName);
+    	if (methodList == null) {
+    		return false;
+    	}
+    	for (String method : methodList) {
+    		if (method != null && method.equals(methodName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // Call a method of plugin on remote robot and get result back
     public static RobotValue callPluginMethod(Robot robot, String pluginName, String methodName, RobotValue args) throws RobotException {
     	// get the PluginsProxy to communicate with this API 
@@ -55,4 +76,19 @@
     	// method being called.
     	return result;
     }
+    
+    // Get method name lists of all installed plugins on remote robot, keyed by plugin name
+    // in the order the plugins are listed; never returns null and never maps to null.
+    public static Map<String, String[]> getAllPluginMethods(Robot robot) throws RobotException {
+    	Map<String, String[]> pluginMethods = new LinkedHashMap<String, String[]>();
+    	String pluginList[] = getPluginsList(robot);
+    	if (pluginList == null) {
+    		return pluginMethods;
+    	}
+    	for (String pluginName : pluginList) {
+    		String methodList[] = getPluginMethodList(robot, pluginName);
+    		pluginMethods.put(pluginName, methodList != null ? methodList : new String[0]);
+    	}
+    	return pluginMethods;
+    }
 }
